The enabled flag, rank and weight in Features are private, with no way for calling code to read or supply them. A parsed message therefore holds values nobody can use. The kind string is public, but assigning it does not mark it as present, so it is silently left out of the output.

Callers need to test presence, read and set these scalars under conventional hasX, getX and setX names; kind can still be read from its field. Anything set this way must be written, even a default value. A null kind should be refused when set. Parsing, the wire format and direct assignment to kind must behave as they do today.

Features carries four scalars whose presence is tracked in presenceBits, and both sizing and writing consult those bits before touching a value. The trouble is on the side facing the program. enabled, rank, weight and presenceBits are all private, and nothing public exposes them. The class can take these values off the wire and put them back, but code holding an instance can neither look at them nor fill them in.

kind is the odd one out. It is a public String, so reading it works, and writing it seems to work. But the assignment touches only the string. The write method asks whether bit 2 is set before it calls output.j(2, this.kind), and a plain assignment never sets that bit. On a message built in code, the kind is dropped without any sign of trouble.

Two inputs make this concrete. Take the bytes 08 01 18 07, that is field 1 as true and field 3 as 7. The present switch stores true in enabled and 7 in rank, and raises bits 1 and 4, so a previously empty message ends with presenceBits at 5. That state is right, but no caller can learn that the rank is 7. With accessors in place the same bytes leave the same state, getRank returns 7, hasRank returns true and hasKind returns false.

The second input is a message made in code. Candidate holds a public Features field and creates one with new Features(), so this is an ordinary thing for a caller to have in hand. If it assigns "x" to kind today, bit 2 stays clear, the sizing adds nothing for field 2 and the write skips it. Calling setKind("x") instead stores the string and raises bit 2, so both the size and the output include field 2.

Making the private fields public would be the smallest step, and kind suggests it, but it would spread kind's defect to the other three. A caller would set rank, presenceBits would not know, and the value would vanish on output. Exposing presenceBits as well would make every caller learn which number belongs to which field. Methods that store the value and raise the bit together are the only form in which the two cannot drift apart.

I also considered writing a scalar whenever it differs from its default, which would rescue direct assignments to kind. That loses the difference between absent and explicitly default, which the bits exist to keep. A parsed message carrying a rank of 0 would no longer write it back. It would also start emitting kind for callers who assign the field today and get nothing written, and that is a change in output they have not asked for. So presence stays the sole criterion, and direct assignment keeps its present effect.

Since the setters will do exactly what the parse cases do, the cases should go through them. Each scalar case currently has two statements, one for the value and one for the bit, and leaving those beside equivalent setters would give two definitions of the same pairing. Likewise, sizing and writing should ask hasEnabled, hasKind, hasRank and hasWeight instead of testing masks. Then each mask appears in one has method and one setter next to each other, and the three wire methods cannot disagree about which bit is which.

The wire behaviour does not move. The tags, the read calls, the reinterpretation of the weight's raw bits and the order of the output calls all stay put, and each has method tests the same mask that the replaced condition tested. Repeated scalars still overwrite, because a setter assigns unconditionally and raising a bit twice is harmless.

Defaults deserve thought. setRank(0) and setEnabled(false) must count as present, otherwise a sender could not state them explicitly, so the setters never compare against a default. After setRank(0) the value is unchanged but bit 4 is set, and field 3 is sized and written with 0. A getter on an absent scalar simply returns what the field holds, and callers who care about the difference ask the has method first. I leave out an operation for withdrawing a value; the need is to read and to supply.

A null kind is the one argument that makes no sense. With bit 2 raised it would reach the string sizing call and probably fail there, far from the mistake, so setKind throws a NullPointerException before it changes anything. Parsing now passes through the same check; readString probably never returns null, so I expect no effect there, but that is worth confirming. I see no need for a getKind, as the public field already gives the value and has to remain for existing users.

One thing to check is hHn, which the constructor sets to -1. The new setters do not touch it, and neither do the parse statements they replace. If the superclass keeps something there that depends on field values, a set between sizing and writing could matter, but the same would already hold for assigning kind on a message whose bit 2 is set. The comments need attention too: the class description should say that the scalars go through accessors, and kind needs a warning about direct assignment.

Tests should parse the four bytes above and check the getters and has methods, then write the message and compare the bytes. They should set all four scalars on a new message, write it and parse it back, including 0, false and 0.0, with presence preserved. A weight such as 0.5 should survive bit for bit. One test should pin that assigning kind directly on a new message still leaves hasKind false and writes nothing for it, and another that setKind(null) throws and leaves the earlier kind and its presence alone.

@@ -3,7 +3,8 @@
  * converts them to and from the protocol buffer wire format. Presence bits 1, 2, 4 and 8 stand for
  * enabled, kind, rank and weight, and they decide which scalars are sized and written. The group
  * is handled whenever it is non-null. Parsing merges: scalars overwrite, and the group merges into
- * an existing instance.
+ * an existing instance. Callers reach the scalars through the has, get and set methods. A setter
+ * also raises the presence bit, so a value set in code is written even when it equals the default.
  */
 package com.google.search.candidate;
 
@@ -15,6 +16,8 @@
 public final class Features extends j_2 {
     private int presenceBits;
     private boolean enabled;
+    // Assigning this directly does not raise presence bit 2, so on its own it does not get the value
+    // written. setKind does both.
     public String kind;
     private long rank;
     private double weight;
@@ -31,6 +34,57 @@
         this.hHn = -1;
     }
 
+    public boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public void setKind(String kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        this.kind = kind;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasRank() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public long getRank() {
+        return this.rank;
+    }
+
+    public void setRank(long rank) {
+        this.rank = rank;
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasWeight() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public double getWeight() {
+        return this.weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+        this.presenceBits |= 8;
+    }
+
     @Override
     public final r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -39,23 +93,19 @@
                 case 0:
                     break;
                 case 8:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 1;
+                    setEnabled(input.aoX());
                     continue;
                 case 18:
-                    this.kind = input.readString();
-                    this.presenceBits |= 2;
+                    setKind(input.readString());
                     continue;
                 // Tag 24 is field 3 as a varint.
                 case 24:
-                    this.rank = input.apl();
-                    this.presenceBits |= 4;
+                    setRank(input.apl());
                     continue;
                 // Tag 33 is field 4 with the 64-bit fixed wire type (4 << 3 | 1). The raw bits are
                 // reinterpreted as a double, not converted numerically.
                 case 33:
-                    this.weight = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 8;
+                    setWeight(Double.longBitsToDouble(input.apn()));
                     continue;
                 case 42:
                     // The group is created only when absent, so a repeated field 5 merges into the
@@ -78,18 +128,18 @@
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             boolean enabled = this.enabled;
             // A boolean always takes one payload byte after its tag, hence the + 1.
             ie += c_2.lT(1) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasKind()) {
             ie += c_2.k(2, this.kind);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRank()) {
             ie += c_2.m(3, this.rank);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasWeight()) {
             double weight = this.weight;
             // A double always takes eight payload bytes after its tag, hence the + 8.
             ie += c_2.lT(4) + 8;
@@ -101,16 +151,16 @@
     public final void a(c_2 output) throws d_2 {
         // Fields go out in ascending field-number order, 1 through 5, before whatever the
         // superclass writes.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasEnabled()) {
             output.y(1, this.enabled);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasKind()) {
             output.j(2, this.kind);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRank()) {
             output.r(3, this.rank);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasWeight()) {
             output.a(4, this.weight);
         }
         if (this.group != null) {
